The sectioned list adapter repeats the same walk over its sections in getItem, getItemViewType and getView. The three copies must stay in step by hand. Position lookup should be done in one shared place, and every result should stay the same.

Each of the three lookups loops over `sections`. It computes `adapter.getCount() + 1` as the section size, checks whether the position falls inside, and otherwise subtracts the size and goes on. Two of the copies then track their own extra state: getView counts a `sectionIndex`, and getItemViewType builds `typeOffset` as it goes. The bounds logic is written three times. Any change to how headers are counted, such as the +1, has to be made in three places, and a mismatch would leave getItem and getView disagreeing about the same row.

I want one private lookup that returns the section index and the position inside that section, with 0 meaning the header, or null when the position runs past the last section. Each caller then handles its own result. The `position == 0` header check moves into the callers as a check on the local position. The lookup keeps the original test `position < size`. Size is always at least 1, so a local position of 0 is caught there just as the old early `position == 0` check caught it. A negative position still lands in section 0 with its negative value and reaches the inner adapter as before. I could have returned a small holder object, but an int pair is enough for a private helper and adds no new type to the nested API that other code already uses through `SectionedListAdapter.Section`.

getItemViewType still needs the type offset of the found section. Once the index is known, it sums `getViewTypeCount()` over the earlier sections. This gives the same value the old loop built up on the way. Past-the-end positions still give null from getItem and getView and `IGNORE_ITEM_VIEW_TYPE` from getItemViewType.

Take sections of 2 and 3 rows, 7 positions in all. Position 4 is past the first section's size of 3, which leaves 1. That is below the second section's size of 4, so the lookup gives section 1, local 1. getItem returns the second adapter's item 0, as the old loop did. If the first adapter has 2 types, getItemViewType returns 3 plus the inner type. Position 3 gives section 1, local 0, which is a header of type 0. Position 7 gives null. A test should pin down these mappings, plus the header caption and index passed to getHeaderView.

@@ -66,15 +66,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Section section : sections) {
-			if (position == 0) {
-				return section;
-			}
-			int size = section.adapter.getCount() + 1;
+		int[] location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		Section section = sections.get(location[0]);
+		if (location[1] == 0) {
+			return section;
+		}
+		// Subtracting 1 skips the header: in a section with 2 rows, positions 1 and 2 map
+		// to rows 0 and 1.
+		return section.adapter.getItem(location[1] - 1);
+	}
+
+	/**
+	 * Finds the section holding position. Returns its index and the position within it, where 0
+	 * is the header, or null when position lies past the last section.
+	 */
+	private int[] locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).adapter.getCount() + 1;
 			if (position < size) {
-				// Subtracting 1 skips the header: in a section with 2 rows, positions 1 and 2 map
-				// to rows 0 and 1.
-				return section.adapter.getItem(position - 1);
+				return new int[] { i, position };
 			}
 			position -= size;
 		}
@@ -97,21 +110,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int[] location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (location[1] == 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		// If the first section has 2 types, typeOffset in the second section is 1 + 2 = 3,
+		// so an inner type of 1 becomes 4.
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Section section : sections) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				// If the first section has 2 types, typeOffset in the second section is 1 + 2 = 3,
-				// so an inner type of 1 becomes 4.
-				return typeOffset + section.adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
+		for (int i = 0; i < location[0]; i++) {
+			typeOffset += sections.get(i).adapter.getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return typeOffset + sections.get(location[0]).adapter.getItemViewType(location[1] - 1);
 	}
 
 	@Override
@@ -127,18 +139,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Section section : sections) {
-			if (position == 0) {
-				return getHeaderView(section.caption, sectionIndex, convertView, parent);
-			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				return section.adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		int[] location = locate(position);
+		if (location == null) {
+			return null;
 		}
-		return null;
+		Section section = sections.get(location[0]);
+		if (location[1] == 0) {
+			return getHeaderView(section.caption, location[0], convertView, parent);
+		}
+		return section.adapter.getView(location[1] - 1, convertView, parent);
 	}
 }
